Signing in with remember-me only toggles the checkbox. The box ends up selected only if it starts cleared, and a box that starts selected is never cleared when remember-me is not wanted. Tests should be able to state the outcome they want and get exactly that.

Today `signIn` clicks `rememberMe()` when its `rememberMe` argument is true and leaves the box alone when it is false. Its own comment admits the weakness: a click toggles the box, so it ends up selected only if it starts cleared. If the window opens with the box already selected, for instance because an earlier sign-in stored the preference, then `signIn(email, password, true)` clears it, and `signIn(email, password, false)` leaves it selected. Either way the test submits a state it never asked for.

I want a helper that brings the box to a wanted state rather than toggling it. It reads `isSelected` inside `invokeAndWait`, the same way `find` reads the component tree on the event thread, and holds the result in an `AtomicReference` as `find` does. It calls the existing `click` only when the current state differs from the wanted one, so selection still happens through `doClick`, like a user's click, and any listeners fire as before. Calling `setSelected` directly would bypass any action listeners, which is why I am not doing that. `signIn` then passes its boolean straight to the helper, and the toggle comment goes because it no longer holds.

One consequence is that `signIn` now looks up the checkbox even when `rememberMe` is false. The true case already assumes the box shows on the e-mail step, so the lookup should probably succeed at once. If the box were missing there, a false call would now wait the full `find` timeout and throw. The other steps keep their order: wait for `Login.title`, type the e-mail, set the box, submit, wait for `ChallengeType.password`, type the password, submit.

Examples: with the box starting selected, `signIn(..., true)` today clicks and submits it cleared. With the helper it sees `true == true` and leaves the box selected. `signIn(..., false)` today submits it selected. With the helper it clicks once and submits it cleared. A test should pin down both starting states for both arguments.

@@ -108,16 +108,23 @@
         return find(JCheckBox.class, box -> text("Login.rememberMe").equals(box.getText()));
     }
 
+    static void select(JCheckBox box, boolean selected) throws Exception {
+        // Reads the state on the event thread and clicks only when it differs, so the box ends up
+        // as asked whatever state it starts in.
+        AtomicReference<Boolean> current = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> current.set(box.isSelected()));
+        if (current.get() != selected) {
+            click(box);
+        }
+    }
+
     /**
      * E-mail step, then password step.
      */
     static void signIn(String email, String password, boolean rememberMe) throws Exception {
         label("Login.title");
         type(email);
-        if (rememberMe) {
-            // The click toggles the box, so it ends up selected only if the box starts cleared.
-            click(rememberMe());
-        }
+        select(rememberMe(), rememberMe);
         submit();
         // Waits for the password step before typing, so the password does not land in the e-mail
         // step's field.
